The application object only becomes available through its static accessors once its own onCreate() begins. Android creates the app's content providers before that point, so anything they run that asks for the application or the app context gets null. Depending on the caller, that is a crash at launch or a null kept for later. The accessors should give the running application from the earliest moment it can serve as a context, including while content providers are being created. Everything that happens from onCreate() onwards should behave as it does now.

The static field instance is assigned in one place here, the first statement of onCreate(), just before super.onCreate(). getInstance(), get() and getAppContext() all simply return that field. So the accessors are only as good as the moment of that assignment, and until onCreate() starts they all return null with no sign that the call came too early.

That moment is later than it looks. When Android starts a process it constructs the Application, calls attachBaseContext() on it, then creates every content provider declared in the merged manifest, and only after that calls Application.onCreate(). Placing the assignment ahead of super.onCreate() covers whatever the superclass does during its own onCreate(), but does nothing for the provider phase. Many libraries start themselves from a provider, so that phase can run a fair amount of code, and some of it may reach app classes through callbacks or configuration hooks.

The accessors are used widely. View models and text helpers call getAppContext() for resources and colours, and fragments go through instance or getInstance() to reach the component. Those screens run well after onCreate(), so they are fine today. The weakness is for any helper of that kind that gets pulled into provider start-up: nothing in its code hints that the context might not be there yet.

Take a provider whose onCreate() runs getAppContext().getResources(). Under the present lines instance is still null, so getAppContext() returns null, the call throws a NullPointerException and the process dies during launch. If the provider merely stores the result of getAppContext(), it stores null and fails somewhere less obvious. With the assignment made in attachBaseContext(), the same call returns the application, whose base context is already attached, and getResources() answers normally. For an activity calling getInstance() after launch, both arrangements give the same object.

The right place is therefore attachBaseContext(), and the order inside it matters. Until super.attachBaseContext(base) has run, the application is a ContextWrapper with no base, and asking it for resources or preferences fails. Publishing first would swap a null for a non-null object that still throws when used. So I call super first and assign afterwards. Assigning in the constructor or an initialiser has the same flaw in a worse form, since the object would be published long before it could serve as a context.

I considered leaving the assignment in onCreate() and having the accessors throw a clear error when the field is null. That would explain the failure but not remove it, and provider code would still have no application to work with. Keeping both assignments is also possible, but the second would store the same object again and suggest that the field can change between the two points. One assignment is easier to reason about, so the one in onCreate() goes.

There is a small threading benefit too. A thread started by a provider today may read instance while the main thread is about to write it, with nothing ordering the two. Once the write happens before any provider exists, every thread started from then on is started after the write, so it sees the value without the field having to be volatile. The field stays public, static and of the same type, because Kotlin callers read it directly as instance as well as through the methods.

One thing needs care: an early application is not a fully started one. The super.onCreate() call, getAppComponent().inject(this) and the foreground observer all still happen in onCreate(), so a provider that receives the application must not assume that its injected fields are set. Whether getAppComponent() itself works before super.onCreate() depends on the superclass and still has to be checked, so the comments promise only a usable context and not a finished start-up. The comment on onCreate() should also say that the instance is already set by then. It also has to be confirmed that the superclass does not declare attachBaseContext() final, which is unlikely.

A test should pin the early moment, not only the final state. A small test content provider that records getInstance() and getAppContext() in its onCreate() and reads a resource through the latter would do: both results should be the application object, and the resource read should succeed. A second check, after launch, should confirm that instance, getInstance(), get() and getAppContext() all still return that same object. A test that only looks after onCreate() would pass with the present lines as well, so it would not guard against this problem.

@@ -16,9 +16,16 @@
 
 /**
  * The application class (android:name in the manifest). Its component injects it once at start.
+ * <p>
+ * The static accessors answer as soon as the base context is attached, not only from onCreate():
+ * the platform creates the content providers between the two, and their code may need the
+ * application too.
  */
 public class CarrefourApplication extends AppComponentHolder {
 
+    /**
+     * The running application, set once by attachBaseContext() and the same object from then on.
+     */
     public static CarrefourApplication instance;
 
     private final FendeMexManager fendeMexManager = new FendeMexManager();
@@ -29,6 +36,10 @@
      */
     public AppIconManager.AppIconState launchState = AppIconManager.AppIconState.RESET;
 
+    /**
+     * The running application. Content providers get it as well, but they run before onCreate(), so
+     * the application's injected fields are not set yet at that point.
+     */
     public static CarrefourApplication getInstance() {
         return instance;
     }
@@ -37,8 +48,23 @@
         return instance;
     }
 
+    /**
+     * The application as a plain context, ready for resources and preferences from the time the
+     * content providers are created.
+     */
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Publishes the application here because the content providers are created before onCreate().
+     * The base context goes first: without it the application cannot serve as a context, so nobody
+     * may get hold of it earlier.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
     }
 
     @Override
@@ -47,13 +73,13 @@
     }
 
     /**
+     * The static instance is already set by attachBaseContext().
      * The Android injector is set by super.onCreate(); the application's own fields right after, then
      * the foreground observer follows the app's start and stop, and the analytics tracker gets Firebase
      * with the store and user it reports.
      */
     @Override
     public void onCreate() {
-        instance = this;
         super.onCreate();
         getAppComponent().inject(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundObserver());
